The test that saves a big image and then a video to the gallery can pass even if the video is never saved. Both halves expect the same success message, so whatever the image half left on screen can satisfy the video half. Each save should be judged only by its own sheet and its own message, and a save that reports nothing should fail the test clearly.

The test saves an image, checks that the latest toast reads save_success, then does the same with a video. For the video it takes the toast count, picks the first row of the sheet and polls up to 100 times, 100 ms each, for the count to move. Nothing looks at why the polling ended. If the limit runs out, toast() still returns the latest toast, which is the one from the image, and its text is exactly the text the video assertion wants.

Suppose the image save has shown one toast, so toasts is 1, and the video download never completes. Under the present lines the loop gives up after its hundredth wait with the count still at 1, toast() gives the save_success text of the image, and the test passes. With the new lines the same run stops at a check that the count is greater than 1 and fails with a message saying that no new toast came. When the save works, the count goes to 2, the loop ends early and the same text is compared as before.

The sheet has the same weakness. ShadowDialog.getLatestDialog() returns the last dialog shown, whoever showed it. If the long click on surface_container opens nothing, that is still the sheet of the image viewer, and picking its first row probably saves the image again and raises a fresh success toast. Counting toasts alone would not catch this, so I keep the image sheet in a variable and require the video sheet to be a different object before anything is picked from it. The two viewers are separate activities, so I expect each to build its own dialog.

I put the waiting and the count check into one small helper beside toast() and use it for both saves. Another way is a single assertion after the existing loop, but then the image half would still read whatever toast is latest, without showing that its own pick produced it. Resetting the recorded toasts between the halves would also work for the message, yet it does nothing for the stale sheet. I leave toast() itself alone: PickerTest compares its result directly and has no count to pass in. pickFirst also stays as it is, since ClassSpaceTest hands it the latest dialog.

The count has to be taken before the row is picked, because pickFirst may already bring the toast up before it returns; in that case the helper does not wait at all. It returns the latest toast once the count has moved, so a viewer that showed a progress toast first would fail on the text, as the video half does today. The polling limit stays at 100 waits of 100 ms. What the test should now pin down is that each viewer opens its own sheet and that each pick leads to a new toast with the success text.

@@ -330,8 +330,12 @@
         // Pager pages carry their position as tag, so tag 1 is the second (current) image; the
         // long press opens a sheet whose first row saves it.
         longPress(viewer.findViewById(R.id.photoViewpager).findViewWithTag(1).findViewById(R.id.photoView));
-        pickFirst(ShadowDialog.getLatestDialog());
-        assertEquals(app.getString(R.string.save_success), toast());
+        android.app.Dialog imageSheet = ShadowDialog.getLatestDialog();
+        // Both saves end in the same message, so each one is checked against the toast count taken
+        // just before it.
+        int toasts = ShadowToast.shownToastCount();
+        pickFirst(imageSheet);
+        assertEquals(app.getString(R.string.save_success), toastAfter(toasts));
 
         // 4096 bytes served as clip.mp4, so the download behind the video's save has content.
         Store.files.put("clip.mp4", new byte[4096]);
@@ -339,14 +343,12 @@
         WatchVideoActivity.start(host(), AppConfig.vschoolBaseUrl.replace("/api/", "/files/clip.mp4"), "");
         Activity video = Phone.next();
         video.findViewById(R.id.surface_container).performLongClick();
-        // The toast count is taken before saving; the loop below then polls up to 100 × 100 ms for
-        // one more toast, because the video save finishes asynchronously.
-        int toasts = ShadowToast.shownToastCount();
-        pickFirst(ShadowDialog.getLatestDialog());
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toasts; i++) {
-            Phone.wait(100);
-        }
-        assertEquals(app.getString(R.string.save_success), toast());
+        // The latest dialog is still the image's sheet if the video's long press opened none.
+        android.app.Dialog videoSheet = ShadowDialog.getLatestDialog();
+        assertTrue("the long press on the video opened no sheet", videoSheet != imageSheet);
+        toasts = ShadowToast.shownToastCount();
+        pickFirst(videoSheet);
+        assertEquals(app.getString(R.string.save_success), toastAfter(toasts));
     }
 
     /** A finger held on the view as long as a long press takes, then lifted (PhotoView reads long presses from touches). */
@@ -374,6 +376,16 @@
         Phone.wait(300);
     }
 
+    /** The latest toast's message, once more toasts than the given count were shown; fails if no new one comes. */
+    static String toastAfter(int shown) {
+        // Polls up to 100 × 100 ms, because a save may finish asynchronously.
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == shown; i++) {
+            Phone.wait(100);
+        }
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > shown);
+        return toast();
+    }
+
     static String toast() {
         // Reads the message text view of the latest toast's view, so it only works for toasts that
         // have a view with android.R.id.message.
